Once an interstitial has been shown, the adapter still reports itself ready and will show the same ad object a second time, although an ad is meant for a single display. Anyone checking readiness before showing is therefore misled until the adapter is destroyed or another load succeeds.

Make each loaded ad good for one show. Readiness should drop as soon as a show starts, and a further show should do nothing until a new ad has loaded. An ad loaded while another is on screen should count as ready, and destroying the adapter must still silence whatever is on screen.

The adapter keeps one nullable reference, interstitialAd, and isReady is simply the question whether that reference is non-null. A successful load fills it, and onDestroy empties it. onShowed reads it, attaches a listener and calls show, but never clears it. The comment above isReady says as much: it turns true in onAdLoaded and false again after onDestroy, with no mention of showing.

That is the gap. A full-screen ad object stands for one impression, and the SDK probably refuses or ignores a second show on it. Yet here the object stays in place after it has been used, so isReady keeps promising something the adapter most likely cannot deliver. A caller that trusts isReady may skip loading a replacement and then ask for a show that brings no showed or dismissed event.

Take ad A, loaded successfully. Today isReady is true, onShowed puts A on screen, and isReady is still true while A is open and after it is dismissed. A second onShowed attaches a fresh listener to A and calls show on it again. Under the new lines the first onShowed sets interstitialAd to null before calling show, so isReady is false from that point, and the second onShowed finds nothing and returns.

There are two moments at which the reference could be dropped: when the show starts or when the ad is dismissed. Waiting for onAdDismissed would leave isReady true for the whole time the ad is on screen, and it would depend on a callback that may never come if the show fails. Taking the ad at the start of onShowed avoids both. It also means that a showListener which asks isReady from inside onShowed gets the right answer even if the SDK calls back synchronously from show. The price is that an ad whose show goes wrong is gone, which I accept, since retrying a used object is exactly what I want to prevent.

Clearing the reference alone would break onDestroy, though. That method detaches the interaction listener through interstitialAd, so once the field is null during display, destroying the adapter would leave the listener attached to the visible ad and events would keep flowing to showListener. The adapter therefore has to remember ads that have been handed to show separately from the one waiting. I add shownAds for that, and its only purpose is to let onDestroy find the listeners it has to detach.

The split also repairs a related case. Suppose A is on screen and a second load brings in B. With a single slot, B overwrites A, so onDestroy clears the listener on B, which never had one, and A keeps its own. With the new lines A sits in shownAds and B in interstitialAd: isReady is true because B really is waiting, and onDestroy detaches A and drops B. I considered a second nullable field instead of a list, but showing B before A is dismissed would then lose track of A in the same way. A list covers that with no extra branches, even though it should rarely hold more than one entry.

An ad has to leave shownAds once it is dismissed, or the adapter would hold on to every ad it ever showed. The listener thus needs to know which ad it belongs to. I move it out of onShowed into a private inner class, ShownAdListener, that receives the ad; this leaves onShowed as a short sequence of taking the ad, recording it, attaching and showing. The showed and clicked handlers forward exactly as they do now, with the same log lines. The dismissed handler removes the ad first and notifies showListener afterwards, so if the receiver destroys the adapter in response, the bookkeeping is already settled. One consequence is that onDestroy no longer touches the listener of an ad that has already been dismissed, which should be harmless because its display is over.

Two behaviours stay deliberately as they are. Calling onShowed with nothing waiting still shows nothing and fires no callback; the difference is only that an ad already used now falls into that case. A failed load still leaves interstitialAd alone, so an unshown ad from an earlier load remains ready. The comment in onError has to be narrowed to say unshown, because an ad that has been shown no longer qualifies. The file header and the comment on isReady need the same correction.

I do not add any locking. The field is already written from load callbacks and lifecycle methods without it, and the SDK probably delivers its callbacks on the main thread; that assumption is worth checking but is not new here.

Tests should pin the transitions with mocked ads. After a load and one onShowed, isReady is false, and a second onShowed leaves show called exactly once on that ad. With A showing and B loaded, isReady is true, and onDestroy sets a null listener on A and makes isReady false. After A's dismissal, showListener has received onDismissed and a later onDestroy does not touch A. A last case should load an ad, fail the next load and confirm that the first ad is still ready and can be shown.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Pangle interstitial for one placement. onLoad sends an asynchronous request;
  * on success it stores the ad and notifies the load listener, which also makes isReady true.
- * Errors become RequestFailed carrying Pangle's code and message. onShowed attaches an interaction
- * listener that forwards showed, clicked and dismissed events, then shows the stored ad. onDestroy
- * detaches that listener and drops the ad, so isReady returns false again.
+ * Errors become RequestFailed carrying Pangle's code and message. Each loaded ad is shown at most
+ * once: onShowed takes the stored ad, which makes isReady false, attaches an interaction listener
+ * that forwards showed, clicked and dismissed events, then shows the ad. onDestroy detaches the
+ * listeners of ads not yet dismissed and drops the stored ad, so isReady returns false again.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -24,12 +25,17 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Becomes true only in onAdLoaded and false again after onDestroy.
+     * Becomes true only in onAdLoaded and false again once onShowed takes the ad or after
+     * onDestroy.
      */
     override fun isReady(): Boolean = interstitialAd != null
     private val adType: String = "Interstitial"
 
+    // The loaded ad that is waiting to be shown.
     private var interstitialAd: PAGInterstitialAd? = null
+
+    // Ads passed to show and not dismissed yet, kept so onDestroy can detach their listeners.
+    private val shownAds = mutableListOf<PAGInterstitialAd>()
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.pangleMediationCategory) { "$adType onLoad" }
@@ -50,8 +56,8 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    // interstitialAd is left as it is, so an ad stored by an earlier successful
-                    // load still counts as ready.
+                    // interstitialAd is left as it is, so an unshown ad stored by an earlier
+                    // successful load still counts as ready.
                     loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = code, errorDescription = message))
                     XMediatorLogger.warning(Category.pangleMediationCategory) {
                         "Interstitial onError: code $code, message $message"
@@ -63,35 +69,43 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.pangleMediationCategory) { "$adType onShow" }
-        // If no ad has loaded, run skips the whole block: no listener is attached, nothing is
-        // shown and no show callback fires.
-        interstitialAd?.run {
-            // Each call attaches a new listener, replacing any earlier one, before the ad is
-            // shown.
-            setAdInteractionListener(object : PAGInterstitialAdInteractionListener {
-                override fun onAdShowed() {
-                    XMediatorLogger.debug(Category.pangleMediationCategory) { "$adType onAdShowed" }
-                    showListener?.onShowed()
-                }
-
-                override fun onAdClicked() {
-                    XMediatorLogger.debug(Category.pangleMediationCategory) { "$adType onAdClicked" }
-                    showListener?.onClicked()
-                }
-
-                override fun onAdDismissed() {
-                    XMediatorLogger.debug(Category.pangleMediationCategory) { "$adType onAdDismissed" }
-                    showListener?.onDismissed()
-                }
-            })
-            show(activity)
-        }
+        // If no ad is waiting, nothing is shown and no show callback fires.
+        val ad = interstitialAd ?: return
+        // Taken before show, so isReady is already false when the show callbacks run.
+        interstitialAd = null
+        shownAds.add(ad)
+        ad.setAdInteractionListener(ShownAdListener(ad))
+        ad.show(activity)
     }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.pangleMediationCategory) { "$adType onDestroy" }
-        interstitialAd?.setAdInteractionListener(null)
+        shownAds.forEach { it.setAdInteractionListener(null) }
+        shownAds.clear()
         // Dropping the reference makes isReady false and turns a later onShowed into a no-op.
         interstitialAd = null
     }
+
+    /**
+     * Forwards the events of one shown ad and forgets that ad once it is dismissed.
+     */
+    private inner class ShownAdListener(
+        private val ad: PAGInterstitialAd,
+    ) : PAGInterstitialAdInteractionListener {
+        override fun onAdShowed() {
+            XMediatorLogger.debug(Category.pangleMediationCategory) { "$adType onAdShowed" }
+            showListener?.onShowed()
+        }
+
+        override fun onAdClicked() {
+            XMediatorLogger.debug(Category.pangleMediationCategory) { "$adType onAdClicked" }
+            showListener?.onClicked()
+        }
+
+        override fun onAdDismissed() {
+            XMediatorLogger.debug(Category.pangleMediationCategory) { "$adType onAdDismissed" }
+            shownAds.remove(ad)
+            showListener?.onDismissed()
+        }
+    }
 }
